Backing out of flash login while verification is still running is not counted as one of today's attempts, so repeated back presses never move the user towards the daily limit. Such an abandoned attempt should count once, and never twice.

The daily count is raised through setTodayShanyanTimes inside the flatMap, which only runs once FlashVerify.verify has emitted a result. onBackPressed disposes loginDisposable and hides the loading view. If the user presses back before that result arrives, the flatMap never runs, and disposal also keeps the failure callback from running. The verification has started, yet nothing records it, so someone who keeps opening and leaving the screen never gets closer to the limit.

I want to count the attempt at the point where it is abandoned. Counting when verification starts looks simpler, but it would also affect failures, and the error handling probably decides per error code whether an attempt counts. Moving the count would therefore change those outcomes or count some of them twice. Instead, the screen remembers whether the running verification has already been counted, and onBackPressed adds the attempt only when it has not.

Suppose the stored count is 4 and setTodayShanyanTimes adds one, as its use suggests. Today, pressing back during verification leaves the count at 4; with the change it becomes 5. If the user presses back later, during the flashLogin request, the flatMap has already raised the count to 5, and it must stay at 5. That is why verifyCounted is set before the count is raised. If no chain was started, loginDisposable is null and nothing is counted, and the same holds when the chain has already ended and is disposed.

The flatMap may run on a worker thread while onBackPressed runs on the main thread, so the flag has to be volatile. I read it after dispose, which leaves only a very small window in which both sides could count. Tests should pin down back before the result, back during the server call, and back with no running chain, expecting one, one and zero counted attempts. The comment on onBackPressed also has to mention the counting.

@@ -40,6 +40,13 @@
      */
     private var loginDisposable: Disposable? = null
 
+    /**
+     * True once the verification has returned a result and its attempt is counted. Volatile because
+     * the chain may set it on a worker thread while onBackPressed reads it on the main thread.
+     */
+    @Volatile
+    private var verifyCounted = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +71,7 @@
         loginDisposable?.dispose()
         loginDisposable = FlashVerify.verify(Xutils.sContext)
                 .flatMap { result ->
+                    verifyCounted = true
                     MMKVUserManager.getInstance().setTodayShanyanTimes()
                     Log.e("params:" + Gson().toJson(result))
                     RetrofitHelper.getInstance().createService(PersonCenterService::class.java)
@@ -83,10 +91,16 @@
 
     /**
      * Cancelling here stops the success or failure callback from running after the user backs out.
+     * A verification abandoned before its result still counts as one of today's attempts.
      */
     override fun onBackPressed() {
         super.onBackPressed()
+        val wasRunning = loginDisposable?.isDisposed == false
         loginDisposable?.dispose()
+        // Read the flag after dispose, so a result that arrived just before is not counted twice.
+        if (wasRunning && !verifyCounted) {
+            MMKVUserManager.getInstance().setTodayShanyanTimes()
+        }
         dismissLoading()
     }
 
